In the list of people I liked (the branch fed by the merows list), tapping a row does nothing. Only the small like button reacts. Tapping anywhere on a row should open that person's profile, so the whole row works as a target the way the other list's rows do.

When the adapter is built with a null rows list it binds merows entries. In that branch only like_iv gets a click handler. If the entry's type is 1 or the adapter type is 1, it starts UserInfoActivity with the user_id extra; otherwise it calls allListener.Onclick with the position. The comment above that handler says plainly that the row itself gets no click handler in this branch. The rows branch does set itemView's listener and forwards taps to StartOnclick. So a user of the merows list has to hit a small icon to reach a profile, and on most entries that icon does not open a profile at all.

I could reuse StartOnclick for merows row taps, but that puts the profile decision on the caller. The merows adapter is created by an activity that probably wires its listener with the rows case in mind, and allListener is called without a null check. A row tap would then crash or do the wrong thing if the listener is missing or assumes rows. The branch already knows how to open a profile, through the same UserInfoActivity intent with merows.get(i).getUser_id(). A row tap that starts that intent directly keeps the listener contract unchanged and needs nothing new from callers.

Edge cases: every bind takes the same branch, because rows and merows are fixed in the constructor. A recycled holder therefore never carries a rows-branch StartOnclick handler into a merows bind, and the new listener is set on every merows bind anyway. The like button's own handler still takes precedence for taps on the icon, so its Onclick path is unchanged. The row tap ignores is_member, which matches how the like tap already opens profiles for type-1 entries without checking it. The comment that says the row gets no handler becomes false and must be corrected, and the header comment should be extended to mention the merows row tap.

Example: a merows entry with type 0 under adapter type 0. Today a row tap does nothing and a like tap calls Onclick(i). Afterwards the row tap starts UserInfoActivity with that entry's user_id, and the like tap still calls Onclick(i). A test should pin down both results, and also that rows-branch row taps still reach StartOnclick.

@@ -4,8 +4,8 @@
  * button. Stored preferences decide whether name and age show (is_member for merows, is_pay for
  * rows). In the rows branch the head image is also blurred when is_pay is 0. Like taps either open
  * UserInfoActivity or go to AllListener.Onclick. Only the rows branch also sends whole-row taps to
- * StartOnclick. Both lists and the adapter type are fixed in the constructor, so every bind takes
- * the same branch.
+ * StartOnclick; in the merows branch a whole-row tap opens UserInfoActivity directly. Both lists
+ * and the adapter type are fixed in the constructor, so every bind takes the same branch.
  */
 package dovk.skill.www.view.adapter;
 
@@ -172,7 +172,7 @@
                 }
                 // The same test that chose the icon decides the tap. Entry type 1 or adapter type
                 // 1 opens UserInfoActivity with the user_id extra; otherwise the listener gets the
-                // position. In this branch the row itself gets no click handler.
+                // position.
                 like_iv.setOnClickListener(view -> {
                     if(merows.get(i).getType() == 1||type == 1){
                         itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",merows.get(i).getUser_id()));
@@ -180,6 +180,11 @@
                         allListener.Onclick(i);
                     }
                 });
+
+                // Whole-row taps in this branch open the profile for any entry type and adapter
+                // type, without going through the listener, so StartOnclick stays rows-only.
+                itemView.setOnClickListener(view ->
+                        itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",merows.get(i).getUser_id())));
             } else {
                 if (rows.get(i).getCoin_sort() == 5) {
                     vip_iv.setImageResource(R.mipmap.svip_icon);
